When the backend answers with an error status, the request reads the body the server sent and then throws it away. Callers only get `false` and a response code. They cannot tell a validation error from a conflict, and they cannot show the server's explanation to the user.

Requests should keep what the server said on failure. Subclasses should be able to react to it on the background thread, as they already do for successful answers. After the request ends, it should be easy to read that error body as JSON into a type of the caller's choosing.

Success handling, return values and response codes stay as they are today.

Today `execute` opens the connection, sends the optional JSON body and reads `responseCode`. It then picks `getInputStream()` for 2xx and `getErrorStream()` for everything else, and reads whichever it got into `answer`. The only use of `answer` is `return ok && onResponse(answer);`. When `ok` is false the short-circuit skips `onResponse`, so an error body that was fully downloaded is dropped.

The code already goes to the trouble of opening the error stream, so the missing piece is only somewhere to put the result. That is the gap I want to close.

The outcome I want has two parts. First, a public `errorAnswer` field next to `responseCode`. It holds the raw text of a non-2xx answer, and `onAfterRequest` overrides and code holding the request can read it once the request ends. Second, a protected `onErrorResponse(String answer)` hook with an empty default, which mirrors `onResponse`. Subclasses like `SendContestVotes` or `SignUpRequest` can then parse failure bodies on the background thread, the same way they parse success bodies.

I considered changing `OnAfterRequestListener` to pass the error text along with `success`. That interface is public and implemented elsewhere, so I leave its signature alone. A field on the request keeps every existing listener compiling.

On top of the raw text I add a small generic reader, `getErrorAnswer(Class<T> type)`. It runs the text through the shared `GSON` instance and returns null when there is no text or it does not parse. This fits the file: `GSON` is already the one place where request JSON is handled, with the date format fixed. I deliberately do not assume any particular shape for error bodies. The caller names the type, so nothing here depends on a field name the server may or may not send.

I catch `JsonParseException` rather than only `JsonSyntaxException`. `Gson.fromJson` can also raise `JsonIOException`, and both share that superclass. A proxy page or a plain-text message therefore gives null instead of an exception in UI code. That needs the `JsonParseException` import from the Gson library the file already depends on.

The values need care so that "no answer" and "empty answer" stay distinct. `errorAnswer` is cleared to null at the top of every `execute`. ParticipateContest overrides `execute` and calls `super.execute()`, so the reset also covers that path. A request object that is run twice must not show a stale error from the first run.

On a non-2xx status, `errorAnswer` becomes exactly the `answer` string the code already builds. That is the body text, or "" when `getErrorStream()` returned null. When there is no answer at all, meaning the `IOException | RuntimeException` path that sets -3333, `errorAnswer` stays null. I note that in the catch block's comment.

`onErrorResponse` gets the same string. Since `getErrorAnswer` treats "" like null, callers who only want parsed data need not care about the difference.

The result of `execute` must not move. I restructure the tail so that a non-2xx answer stores the text, calls the hook and returns false. A 2xx answer returns `onResponse(answer)`. That is the same truth table as `ok && onResponse(answer)`: 2xx gives whatever `onResponse` says, and anything else gives false. `onResponse` is still never called for error statuses.

If an override of `onErrorResponse` throws a RuntimeException, the existing catch handles it. Because `responseCode` is already non-zero at that point, the code is kept rather than turned into -3333, and `execute` returns false as it would have anyway.

Two examples. First, suppose a PUT to `consents/x/answers` gets status 422 with the body {"message":"missing answer"}. Today `responseCode` is 422, the body is read and discarded, `execute` returns false and the listener sees `false`. With the change, `responseCode` is still 422, `execute` still returns false and the listener still sees `false`. In addition, `errorAnswer` is {"message":"missing answer"} and `onErrorResponse` received that text. `getErrorAnswer` with a class holding a `message` field yields an object whose message is "missing answer". Second, suppose the device is offline. Today `responseCode` becomes -3333 and the result is false. After the change both are the same, `errorAnswer` is null and `getErrorAnswer` returns null. A plain 200 answer behaves exactly as before and leaves `errorAnswer` null.

Threading follows what `responseCode` already does. Both fields are written on the worker thread and read after the hop through `BelsatroWorkService.runOnUiThread`, which probably gives the needed ordering, as it already must for `responseCode`.

The class Javadoc and the `execute` Javadoc both describe only the success path today. I extend them to say where the error answer ends up.

A test should pin down four things. A 4xx answer with a body fills `errorAnswer` and calls the hook once, without calling `onResponse`. A 4xx answer without a body gives "". A connection failure gives null together with -3333. Re-running a request clears the previous error. A further check should show that `getErrorAnswer` returns null for non-JSON text and for an empty body.

@@ -6,6 +6,7 @@
 import com.belsatro.sdk.service.user.BelsatroUserService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +20,8 @@
  * One call to the backend: JSON in and out over HttpURLConnection. The base URL is the string
  * resource belsatro_api_url; every call carries the app key, the device id and, once signed up, the
  * user's token. Subclasses read the answer in {@link #onResponse(String)} on the background thread.
+ * When the server answers with an error status, its answer is kept in {@link #errorAnswer} and handed
+ * to {@link #onErrorResponse(String)}, also on the background thread.
  */
 public class BelsatroWebRequest {
 
@@ -37,6 +40,11 @@
     public final String path;
     public Object body;
     public int responseCode;
+    /**
+     * The text the server sent with a non-2xx answer; "" when it sent none, null after a 2xx answer
+     * or when there was no answer at all. Cleared at the start of every {@link #execute()}.
+     */
+    public String errorAnswer;
     public OnAfterRequestListener onAfterRequestListener;
     /** True: runRequest sends it after the in-order requests started before it. */
     protected boolean inOrder;
@@ -48,9 +56,11 @@
 
     /**
      * Runs the request on the calling thread (never the UI thread). True when the server answered
-     * 2xx and {@link #onResponse(String)} accepted the answer.
+     * 2xx and {@link #onResponse(String)} accepted the answer. On any other status the answer goes to
+     * {@link #errorAnswer} and {@link #onErrorResponse(String)} and the result is false.
      */
     public boolean execute() {
+        errorAnswer = null;
         try {
             URL url = new URL(BelsatroSettings.getString(R.string.belsatro_api_url) + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -75,10 +85,16 @@
             boolean ok = responseCode >= 200 && responseCode < 300;
             try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
                 String answer = in == null ? "" : read(in);
-                return ok && onResponse(answer);
+                if (!ok) {
+                    errorAnswer = answer;
+                    onErrorResponse(answer);
+                    return false;
+                }
+                return onResponse(answer);
             }
         } catch (IOException | RuntimeException e) {
-            // No answer at all: the "no internet connection" error code.
+            // No answer at all: the "no internet connection" error code. errorAnswer stays null
+            // unless the error answer was already read.
             if (responseCode == 0) responseCode = -3333;
             return false;
         }
@@ -105,6 +121,29 @@
         return true;
     }
 
+    /**
+     * Reads a non-2xx answer ("" when the server sent none) on the background thread. The request
+     * has failed either way; {@link #responseCode} holds the status.
+     */
+    protected void onErrorResponse(String answer) {
+    }
+
+    /**
+     * The error answer read as JSON into the given type, or null when there is none or it is not
+     * JSON of that shape.
+     */
+    public <T> T getErrorAnswer(Class<T> type) {
+        String answer = errorAnswer;
+        if (answer == null || answer.isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(answer, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void onAfterRequest(boolean success) {
         if (onAfterRequestListener != null) {
             onAfterRequestListener.onAfterRequest(success);
